The null-array filter assumes every response body is a JSON object. Action responses are not always objects: an action on a managed collection can return a list of records, or no body at all. A delete can also come back without content. In those cases the filter fails inside its own post-processing, so the caller gets an error in place of the downstream result.

The filter should patch null, non-nullable array fields in each object element of a list body. It should pass null and scalar bodies through unchanged. Object bodies should be patched exactly as they are today.

Today every response goes through augmentJsonValue. When the schema for the collection yields no array fields, it returns the content untouched. Otherwise it hands off to augmentContent, which copies the content, calls asMap() on the copy, and writes array() into every field that the schema marks as a non-nullable array, is present, and holds null. That last step assumes the content is a JSON object, and nothing checks that assumption.

The assumption holds for reads, updates and patches on a resource. It does not hold everywhere the filter is installed. filterAction sends ActionResponse.getJsonContent() through the same path, and an action's body is whatever the action chose to return. That can be a single object, a list of objects, a scalar, or nothing. filterDelete patches the returned content too, and a delete can come back with an empty body.

A list body makes asMap() raise a JSON value exception, because the wrapped object is not a Map. That happens inside metricsCollector.time inside the then() continuation, so the promise handed back to the caller probably fails with that exception instead of carrying the action's result. The action itself has already succeeded downstream. Only the post-processing breaks.

A null body is worse in a quieter way. asMap() on a JsonValue that wraps null probably returns null. The first call to augmentedContentMap.containsKey in the stream filter then throws a NullPointerException. This happens only when the collection has at least one array field, so it depends on schema content and is easy to miss in testing.

Here is an example. Say the schema for managed/user has a non-nullable array field roles, and an action on repo/managed/user returns [{"_id":"a","roles":null},{"_id":"b","roles":["x"]}]. Today the first path element is dropped, roles is found, and asMap() throws, so the caller never sees the two records. With the new lines the list is copied once, each element is checked, and the caller receives [{"_id":"a","roles":[]},{"_id":"b","roles":["x"]}].

A second example: the same collection, with an action or delete whose content wraps null. Today that ends in a NullPointerException. With the new lines augmentJsonValue sees the value is neither a map nor a list and returns the very same JsonValue.

So augmentJsonValue becomes a dispatch on the shape of the content. An empty field set still returns the content itself, as before, and so does any content that is neither isMap() nor isList(). That covers null, strings, numbers and booleans, none of which can hold schema fields. Objects go to augmentObject, which behaves exactly as augmentContent does now: copy, then patch the copy. Lists go to augmentList. The field-patching loop moves into patchNullArrayFields, which works on one object in place. It keeps the same filter condition: present, null and not nullable.

For lists I copy the whole list once and then patch each element of the copy in place, rather than copying element by element and rebuilding a list. copy() is deep, so the downstream response's maps are not touched. Iterating the copied JsonValue yields JsonValues that wrap the copied element maps, so a put on an element writes straight into the copy. This keeps the order and size of the list as they were. Elements that are not objects, including null entries and nested lists, are skipped. I do not recurse into nested lists: the schema describes the fields of a record, and a list of lists is not a record shape this filter has any schema for.

Other approaches were possible. I could have checked isMap() at the top of augmentActionResponse and left action lists alone. That would stop the failure, but it would leave exactly the records this filter exists to fix unpatched, just because they arrived in a batch. I could also have caught the exception and fallen back to the original content. That hides the problem rather than handling the shapes the filter actually meets, and it would still pay for a deep copy before failing. Dispatching inside augmentJsonValue puts the rule in one place. Reads, updates, patches, deletes, query resources and actions all get it without each filter method needing to know about it.

The signature of augmentJsonValue stays the same. It is package-visible for tests and is the one entry every response passes through. The component's constructor and its service registration are unchanged, so the proxy that takes NullArrayFilter as a reference keeps working as it does.

Behaviour that callers can see changes only in the cases that failed before. Object bodies are patched exactly as now. A copy is still made whenever there are array fields, and the id and revision still come from the original response. A list body now comes back with its object elements patched instead of a failed promise. A null or scalar body now comes back untouched instead of a failure. The metric names, the tags and the region that metricsCollector.time wraps do not change. List patching happens inside the same timed call, so a large list simply costs one longer sample.

The comments need to follow the code. The header says "a copy of the content is patched", which is now only the object case, so I spell out the three shapes. The filterAction comment gains a note that the body may be any shape. The comment in augmentActionResponse claims action content "is treated like resource content", which now undersells it. The delete comment should say that a delete with no content passes through. The old augmentJsonValue comment about returning the same object for empty field sets still holds, and I extend it to non-container content.

Edge cases I have checked in the new code: an empty list is copied and returned empty. A list whose elements are all scalars is copied and returned equal to the input. An object with no matching fields is copied and returned equal. A field whose schema entry is nullable is never touched in either the object or the list case. A field that is absent from an element is not added, because containsKey still guards the put.

Tests should go through augmentJsonValue directly, since it stays reachable. They should pin down that a list of objects has each null non-nullable array replaced while non-null arrays and other fields are kept. They should check that a mixed list with a null element, a string and an object patches only the object and keeps positions. For a JsonValue wrapping null, and for a scalar, with a non-empty field set, the same instance should come back. For an object, the result should match today's output and the input should not be modified. For a list, the input list's element maps should still hold null after the call. One filterAction-level test with a mocked handler returning a list body should confirm that the promise now succeeds.

@@ -3,7 +3,9 @@
  * downstream handler produces a response, null values in array fields that the schema marks
  * non-nullable are replaced with empty arrays. Each response follows the same chain. The first
  * element of the request's resource path is dropped. The rest is used to look up a schema, whose
- * array fields are collected, and then a copy of the content is patched. The patching runs inside
+ * array fields are collected, and then a copy of the content is patched: an object has its own
+ * fields patched, a list has each of its object elements patched, and any other content, null
+ * included, is passed on untouched. The patching runs inside
  * metricsCollector.time under a name built per request type, so only this post-processing is
  * timed, not the downstream call. Query results are patched one resource at a time before they
  * reach the caller's handler.
@@ -71,7 +73,9 @@
     @Override
     public Promise<ActionResponse, ResourceException> filterAction(Context context, ActionRequest request, RequestHandler next) {
         // The augmentation is applied to the response the downstream handler yields, and the
-        // recorded time covers only that augmentation, not handleAction itself.
+        // recorded time covers only that augmentation, not handleAction itself. An action body
+        // may be an object, a list of objects or any other JSON value; augmentJsonValue decides
+        // per shape what, if anything, is patched.
         return next.handleAction(context, request)
                 .then(response -> metricsCollector.time(metricName(request),
                         () -> augmentActionResponse(request, response)));
@@ -87,7 +91,7 @@
     @Override
     public Promise<ResourceResponse, ResourceException> filterDelete(Context context, DeleteRequest request, RequestHandler next) {
         // Deletes are patched too, so the content returned for a deleted resource follows the same
-        // null-array rule as reads.
+        // null-array rule as reads. A delete that returns no content passes through unchanged.
         return next.handleDelete(context, request)
                 .then(response -> metricsCollector.time(metricName(request),
                         () -> augmentResourceResponse(request, response)));
@@ -125,10 +129,12 @@
     }
 
     private ActionResponse augmentActionResponse(ActionRequest request, ActionResponse actionResponse) {
-        // Action content is treated like resource content, with the array fields taken from the
-        // action request's path.
+        // Action content is patched with the array fields taken from the action request's path.
+        // Unlike resource content it is often not a single object: an action on a collection may
+        // return a list of records, each of which is patched, or a body with no fields at all,
+        // which is carried over as it is.
         final Set<SchemaField> arraySchemaFields = arrayFieldsForResourceCollection(request);
-        // Only the patched JSON content is carried into the new action response.
+        // Only the (possibly patched) JSON content is carried into the new action response.
         return Responses.newActionResponse(augmentJsonValue(arraySchemaFields, actionResponse.getJsonContent()));
     }
 
@@ -143,22 +149,53 @@
     @VisibleForTesting
     JsonValue augmentJsonValue(Set<SchemaField> arrayFieldsInResourceCollection, JsonValue content) {
         // With no array fields the very same content object is returned, so no copy is made for
-        // collections that have no schema or no array fields.
-        return arrayFieldsInResourceCollection.isEmpty()
-                ? content : augmentContent(arrayFieldsInResourceCollection, content);
-    }
-
-    private JsonValue augmentContent(Set<SchemaField> arrayFieldsInResourceCollection, JsonValue content) {
+        // collections that have no schema or no array fields. The same holds for content that is
+        // neither an object nor a list (null, strings, numbers, booleans), since it cannot hold
+        // any schema field.
+        if (arrayFieldsInResourceCollection.isEmpty()) {
+            return content;
+        }
+        if (content.isMap()) {
+            return augmentObject(arrayFieldsInResourceCollection, content);
+        }
+        if (content.isList()) {
+            return augmentList(arrayFieldsInResourceCollection, content);
+        }
+        return content;
+    }
+
+    private JsonValue augmentObject(Set<SchemaField> arrayFieldsInResourceCollection, JsonValue content) {
         // This works on a copy so the downstream response's content is not modified in place.
         final JsonValue augmentedContent = content.copy();
-        final Map<String, Object> augmentedContentMap = augmentedContent.asMap();
+        patchNullArrayFields(arrayFieldsInResourceCollection, augmentedContent);
+        return augmentedContent;
+    }
+
+    private JsonValue augmentList(Set<SchemaField> arrayFieldsInResourceCollection, JsonValue content) {
+        // The whole list is copied once, so neither the downstream list nor its elements are
+        // modified. Each object element of the copy is then patched in place. Elements that are
+        // not objects (null, scalars, nested lists) are left as they are, and the order and size
+        // of the list do not change.
+        final JsonValue augmentedContent = content.copy();
+        for (final JsonValue element : augmentedContent) {
+            if (element.isMap()) {
+                patchNullArrayFields(arrayFieldsInResourceCollection, element);
+            }
+        }
+        return augmentedContent;
+    }
+
+    private void patchNullArrayFields(Set<SchemaField> arrayFieldsInResourceCollection, JsonValue object) {
+        // Only fields that are present, hold null and are not nullable in the schema are replaced;
+        // absent fields are not added. The given object is modified in place, so it must already
+        // be a copy.
+        final Map<String, Object> objectMap = object.asMap();
         arrayFieldsInResourceCollection
                 .stream()
-                .filter(f -> augmentedContentMap.containsKey(f.getName())
-                        && augmentedContentMap.get(f.getName()) == null
+                .filter(f -> objectMap.containsKey(f.getName())
+                        && objectMap.get(f.getName()) == null
                         && !f.isNullable())
-                .forEach(f -> augmentedContent.put(f.getName(), array()));
-        return augmentedContent;
+                .forEach(f -> object.put(f.getName(), array()));
     }
 
     private Set<SchemaField> arrayFieldsForResourceCollection(Request request) {
